The packager picks a container for a core from the core map, but the tests barely check that choice. The unversioned packaging test uses a map whose only entry is the default, with only one container description, so it would pass even if the packager ignored the map's keys. Nothing checks that a core with its own name-and-version entry goes to that container when a default is also present. Please cover both cases with competing containers, and check that the core does not land in the wrong one. A misplaced core would otherwise go unnoticed.

The core map, data/coremap.txt, decides which container of the repository receives a core. In testPackageWithoutVersion that file holds the single line default=samples, and the only container description beside it is data/samples.xld. The test then checks that the process ends with 0 and that counter4.xcd sits under samples. Every check is right, but the input offers just one possible answer, so the test says little about how that answer is reached.

Take the present input and imagine a packager that ignores the keys and uses whichever value it finds first. It reads default=samples, picks samples, and the test passes. A packager that looks only at the .xld files in the data folder also arrives at samples. Only the correct rule, that a core packaged without -v goes to the default container, deserves to pass, and the test cannot tell it from these wrong ones.

So I give that test a map with a rival entry: shifter2_v1_0=shifters next to default=samples, with an .xld file for each container. The core is still counter4 and still has no version option, so the expected place remains samples. A packager that takes any value it meets can now choose shifters, and then the existing check on samples/com/ellarel/ip/counter4/counter4.xcd fails. The rival entry belongs to a different core on purpose. If it were an entry for counter4 at 1.0, the test would depend on whether the version=1.0 line in the .xcd counts when -v is absent, and that is a separate question I do not want to settle by accident.

The opposite direction needs a case of its own. When the map holds both default=samples and counter4_v1_0=counters, and the packager gets -n counter4 -v 1.0, the specific entry should win. The key form, name then _v then the version with an underscore for the dot, is probably what the packager builds from those two options; the name shifter2_v1_0 in the other test follows the same form. With this input a packager that always falls back to the default puts the core under samples, and the check for counters/com/ellarel/ip/counter4/counter4.xcd fails. The correct one puts it under counters and passes.

Both tests also check that the core's folder is absent from the losing container. A positive check alone would accept a packager that copies the core into every container it knows. I test for com/ellarel/ip/counter4 below the losing container rather than for the container folder itself, because whether an empty container may be set up in the repository is not something these tests should forbid. What matters to a user is where the core is found.

The existing test starts the packager in a JVM of its own, because a failure ends the process. The new case needs that as well: if the map lookup goes wrong, I want a non-zero exit status reported by assertEquals, not a test run that stops midway. Copying the ProcessBuilder expression would be the quickest way, but the two copies would differ only in their trailing options. I move it to packageInOwnJVM, which returns the exit status and takes the extra options as an array. The unversioned test passes an empty array, so the command it starts has the same arguments in the same order as now. Building the command as a list is what brings in ArrayList, Arrays and List.

The source tree is the other shared part. writeSources writes the counter4 description, the given core map, one .xld per named container and the supplier's properties. For the unversioned test, the text of the .xcd, the samples.xld and the supplier file is what it writes today, and only the map and the extra container are new. Passing the container names separately from the map text keeps the helper from having to parse the map, which would mean a second reading of the same format inside the tests.

An alternative is to package two cores into one repository and check both placements there. I prefer separate repositories. The second core would then also depend on adding a new container to a repository that already exists, and a failure would not say which of the two rules broke. With one repository per test, a failure points directly at either the default entry or the core's own entry.

The class comment describes the packaged result but not how the container is chosen, so I add a sentence on it, since that choice is now something these tests pin down. No production code changes, and I expect both cases to hold with the packager as it is, although that still has to be checked by running them. If the mapped case fails, that is a genuine finding about the lookup and not a reason to weaken the check.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -14,7 +17,8 @@
 /**
  * IPPackage builds a core transfer package from a core source folder and adds it to a
  * directory repository: the core's files under its container, the container .xld and the
- * supplier's _cif.properties.
+ * supplier's _cif.properties. The container is chosen by data/coremap.txt: by the entry for the
+ * core's name and version, or by the default entry.
  */
 public class IPPackageTest extends TestCase {
 
@@ -23,6 +27,26 @@
         FileWriter w = new FileWriter(f);
         w.write(text);
         w.close();
+    }
+
+    /** Writes the counter4 core, the core map, the .xld of each container and a supplier below ip. */
+    private static void writeSources(File ip, String coreMap, String[] containers) throws Exception {
+        write(new File(ip, "counter4/counter4.xcd"), "module=counter4\ntaxonomy=/Counters\nversion=1.0\n");
+        write(new File(ip, "data/coremap.txt"), coreMap);
+        for (String container : containers) {
+            write(new File(ip, "data/" + container + ".xld"), "containerName=" + container + "\n");
+        }
+        write(new File(ip, "data/suppliers/example_cif.properties"), "referencekey=example\n");
+    }
+
+    /** Packages counter4 in a JVM of its own, since a failure ends the process; returns the exit status. */
+    private static int packageInOwnJVM(File ip, File repo, String[] options) throws Exception {
+        List<String> command = new ArrayList<String>(Arrays.asList(new String[] {
+            new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+            System.getProperty("java.class.path"), IPPackage.class.getName(),
+            "-d", new File(ip, "counter4").getPath(), "-p", repo.getPath(), "-r", "com.ellarel.ip" }));
+        command.addAll(Arrays.asList(options));
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
     }
 
     public void testPackageIntoRepository() throws Exception {
@@ -69,17 +93,22 @@
     public void testPackageWithoutVersion() throws Exception {
         File top = new File(System.getProperty("java.io.tmpdir"), "ippackage" + System.nanoTime());
         File ip = new File(top, "src/com/ellarel/ip");
-        write(new File(ip, "counter4/counter4.xcd"), "module=counter4\ntaxonomy=/Counters\nversion=1.0\n");
-        write(new File(ip, "data/coremap.txt"), "default=samples\n");
-        write(new File(ip, "data/samples.xld"), "containerName=samples\n");
-        write(new File(ip, "data/suppliers/example_cif.properties"), "referencekey=example\n");
+        // the entry of another core must not draw counter4 into its container
+        writeSources(ip, "shifter2_v1_0=shifters\ndefault=samples\n", new String[] { "shifters", "samples" });
         File repo = new File(top, "repo");
-        // in a JVM of its own, since a failure ends the process
-        Process p = new ProcessBuilder(new String[] {
-            new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-            System.getProperty("java.class.path"), IPPackage.class.getName(),
-            "-d", new File(ip, "counter4").getPath(), "-p", repo.getPath(), "-r", "com.ellarel.ip" }).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        assertEquals(0, packageInOwnJVM(ip, repo, new String[0]));
         assertTrue(new File(repo, "samples/com/ellarel/ip/counter4/counter4.xcd").isFile());
+        assertFalse(new File(repo, "shifters/com/ellarel/ip/counter4").exists());
+    }
+
+    /** A core with an entry of its own in the core map goes to that container, not to the default one. */
+    public void testMappedCoreWinsOverDefault() throws Exception {
+        File top = new File(System.getProperty("java.io.tmpdir"), "ippackage" + System.nanoTime());
+        File ip = new File(top, "src/com/ellarel/ip");
+        writeSources(ip, "default=samples\ncounter4_v1_0=counters\n", new String[] { "samples", "counters" });
+        File repo = new File(top, "repo");
+        assertEquals(0, packageInOwnJVM(ip, repo, new String[] { "-n", "counter4", "-v", "1.0" }));
+        assertTrue(new File(repo, "counters/com/ellarel/ip/counter4/counter4.xcd").isFile());
+        assertFalse(new File(repo, "samples/com/ellarel/ip/counter4").exists());
     }
 }
